The remit module always declares its two view models as definitions that may not be overridden. A test setup or build variant that loads its own RemittanceTransferVm or RemitVm next to this module therefore cannot replace them; Koin probably rejects the second declaration when modules load. I would like to be able to ask for a remit module whose view model definitions may be overridden. Building the module the way the application does today must behave exactly as it does now, with overriding still refused.

Today remitModule() builds a Koin module with module(false, false, ...). Inside the builder it creates two factory BeanDefinitions, one for RemittanceTransferVm and one for RemitVm. Each definition resolves its use case from the resolving scope, gets Kind.Factory, and is declared with new Options(false, false). After that it is flagged as a view model. Both booleans are fixed in the source, so nothing outside the method can influence them.

The second argument of Options is the override flag, and the second argument of module(...) is the module-level override flag. Because both are hard-coded to false, any later module that declares a definition for RemittanceTransferVm or RemitVm collides with these. In Koin that probably ends in an override error when the modules are loaded, not in the later definition winning. Tests that want a fake view model, or a flavour that wants a different one, have no way to opt in. Their only choices are to copy the whole module or to leave it out of the module list.

The application builds its module list with koinModules.add(RemitModuleKt.remitModule()), so the no-argument form must stay and must keep producing exactly the same module. I keep remitModule() and make it delegate to a new public remitModule(final boolean override) that contains the builder. The flag is final so the anonymous Function1 can capture it.

Inside the builder the flag goes into both declareDefinition calls as new Options(false, override), and it also becomes the second argument of module(...), so the module and its definitions agree. The first Options argument, the created-at-start flag, stays false. These are factories, and eager creation has no meaning for them. Each definition keeps its own Options instance, just as today, so I do not have to rely on Options being safe to share.

Another approach the code suggests is to expose the Options object itself, or a separate parameter for each definition. That would let a caller set the created-at-start flag on factories, which makes no sense, and it would split one decision into two. A single boolean matches the need, which is whether this module may be replaced. It also reads naturally at the call site. The order inside the builder does not change: setDefinition, then setKind, then declareDefinition, then setIsViewModel. Only the value passed to declareDefinition differs. I update the header comment so that it mentions the option and says that the plain form refuses overriding. I also replace the one-line comment above the method with one comment for each form.

Two examples. remitModule(), as the application calls it, gives module(false, false, ...). Both definitions get Options(false, false), which is identical to the present lines, so a second module declaring RemitVm still collides. remitModule(true) gives module(false, true, ...) and Options(false, true) for both definitions. A module loaded alongside it that declares its own RemitVm can then take that slot instead of failing. remitModule(false) is the same as remitModule().

For edge cases, the override flag only permits replacement; it does not cause it. With remitModule(true) and no competing module, the two factories resolve RemittanceTransferUc and RemitUc from the scope exactly as before, and every resolution still builds a new view model. Load order still matters in Koin, and it is probably the later-loaded definition that wins, so a test module has to come after this one. I mention that in the comment rather than trying to enforce it here. The use-case lookups and the setIsViewModel calls stay as they are.

A test should check that remitModule() yields definitions whose options report override as false. It should check that remitModule(true) yields definitions whose options report override as true, and that the created-at-start flag stays false in both. An integration-style test could start Koin with remitModule(true) followed by a module that declares a fake RemitVm, and then check that resolving RemitVm returns the fake. It should also check that the same setup with remitModule() still fails to load.

@@ -3,6 +3,10 @@
  * definition that gets its use case from the same Koin scope. Each definition is given its factory
  * lambda and its kind before it is declared in the module, and only then is it flagged as a view
  * model.
+ *
+ * The module can optionally be built with overriding allowed, so that a module loaded after it
+ * (for example in tests or a build variant) may replace either view model definition. The plain
+ * remitModule() form keeps overriding refused.
  */
 package com.dalbetra.bankxp.android.remit;
 
@@ -22,10 +26,18 @@
 import org.koin.core.module.Module;
 
 public final class RemitModuleKt {
-    // Registers the remit view models as factory definitions.
+    // Registers the remit view models as factory definitions that may not be overridden.
     @NotNull
     public static final Module remitModule() {
-        return org.koin.dsl.ModuleKt.module(false, false, new Function1<Module, Unit>() {
+        return remitModule(false);
+    }
+
+    // Registers the remit view models as factory definitions. When override is true, both the
+    // module and each definition allow a later-loaded module to replace RemittanceTransferVm or
+    // RemitVm; when false, the behaviour is the same as remitModule().
+    @NotNull
+    public static final Module remitModule(final boolean override) {
+        return org.koin.dsl.ModuleKt.module(false, override, new Function1<Module, Unit>() {
             @Override
             public Unit invoke(@NotNull Module $receiver) {
                 // Both definitions share this Kind.Factory, so every resolution builds a new view
@@ -42,7 +54,8 @@
                     }
                 });
                 remittanceTransferDefinition.setKind(kind);
-                $receiver.declareDefinition(remittanceTransferDefinition, new Options(false, false));
+                // Factories are never created at start; only the override flag follows the caller.
+                $receiver.declareDefinition(remittanceTransferDefinition, new Options(false, override));
                 // Flags the definition as a view model for Koin's AndroidX view model support,
                 // after it has been declared.
                 org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(remittanceTransferDefinition);
@@ -57,7 +70,7 @@
                     }
                 });
                 remitDefinition.setKind(kind);
-                $receiver.declareDefinition(remitDefinition, new Options(false, false));
+                $receiver.declareDefinition(remitDefinition, new Options(false, override));
                 org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(remitDefinition);
                 // Function1 must return Unit, so the builder returns the singleton once both
                 // definitions are declared.
